When a push message carries a single data value that does not fit its field, such as "abc" for a numeric alert id or a title that happens to read as a JSON list, the whole message vanishes: no notification, no local broadcast, only a bare stack trace. Users can miss an alert whose text was perfectly good. The readable parts of such a message should still be delivered, with unusable values treated as if the sender had omitted them. The log should name what was left out, and identify any message that still has to be dropped.

I start from what happens to the data map today. Each value goes through JsonParser.parseString, falling back to a JsonPrimitive of the text when parsing fails, and the resulting object is bound to NotificationMessage in one fromJson call. That call is all or nothing. If one value does not fit its field, Gson throws JsonSyntaxException, and the comment below the call says plainly that nothing is shown or broadcast for that message.

The catch at the end only calls e.printStackTrace(). The trace says that something failed to bind, but it does not tie the failure to a message id or list the keys that arrived. For a messaging service that is the worst place to be vague, because a lost alert leaves nothing on the screen to prompt a question. So there are two weaknesses with one root: a failure in one value is handled as a failure of the whole message, and then it is barely reported.

There are two ways for a value not to fit. The first is a bad value, such as "abc" where a number belongs. The second is less obvious and is not the sender's fault at all. The fallback to text only applies when parsing fails, so a text value that happens to be readable as JSON is never kept as text. A title of "[Reminder]" parses leniently as a list with one element, and a list cannot bind to a string field.

Take data with alertId "abc" and alertTitle "Door open". Today "abc" is accepted by the lenient parser as a string, the numeric field rejects it, and the good title is lost along with the id. With the new code the first bind fails in the same way, then the values are tried one at a time. alertId is left out, alertTitle is kept as "Door open", and the message goes on to the usual handling with no alert id.

Now take alertId "17" and alertTitle "[Reminder]". Today the title becomes a list, binding throws, and the message disappears although both values are sensible. Under the new lines 17 fits at once, the list does not fit, and the same characters as plain text do. The message then carries 17 and the title "[Reminder]", and no warning is logged, because nothing was left out.

I keep the single bind as the first step, so a payload that binds today is read by the same parsing rule and the same call, with the same result. Only when that bind throws JsonSyntaxException does the slower path run. It builds a one-key object for each entry and asks Gson whether it binds. That costs a few extra binds on a message that would otherwise be thrown away, which is a fair price.

The alternative that the code suggests is a table of which keys are numbers, flags, lists and text. I do not want that here. The field types belong to NotificationMessage, and a second copy in the service would drift as soon as a field is added or renamed. Asking Gson uses the real definition, including whatever name mapping the class may have. Catching the exception and broadcasting the raw map is no better, since receivers expect typed extras.

The retry as text needs a limit. If every rejected value were retried, a flag sent as "1" would first fail as a number and then be accepted as a string, which Gson reads as false. That would turn an unreadable value into a definite and probably wrong answer without a word in the log. So I retry as text only when the parsed value is not a primitive, that is, when it came out as a list or an object. A numeric flag is therefore left out and reported. A list sent for a flag can still slip through as false, which seems too unlikely to justify type knowledge here.

Partial delivery also needs a floor. If the title and message are both unusable, a visible notification would have nothing to say, and a blank entry is worse than none. After the second bind I check for a message that is not silent and has neither alertTitle nor alertMessage, and rethrow the original exception in that case. This also covers a payload in which the only fitting entries are keys that the class does not know, because Gson skips unknown keys and they count as fitting. A silent message needs no text, so it still goes to the in-process receivers.

An unreadable silent flag deserves care. Leaving it out gives the message the class's default, probably not silent, so something intended to be silent could appear if it has text. I accept that, because it is exactly what happens when a sender omits the flag, and the warning names the key. Guessing silent instead would bring back the hidden loss that I am trying to remove.

For receivers the contract of broadcastNotification already allows for this. Its comment says that alertId, orderId, contractId and roleIds are put even when null, and that other missing extras must be treated as absent. A value that is left out therefore looks like one that was never sent. Receivers may now get messages that formerly never reached them, so it still has to be checked that each one really copes with a null alertId. I add a sentence to that comment so the cause is known.

On reporting, the warning gives the message id, the keys left out and the text of the first binding failure. It needs no stack trace, because the message is still handled. The trace is kept for the case where the message is lost: the catch logs the id, the sender and all the data keys together with the exception. I keep the type JsonSyntaxException in the catch, since a broader one would start hiding faults in the notification or broadcast code.

Nothing changes for the rest of the program at compile time. The dependency injection code refers to SConnectFirebaseService only as a class, as a map key and in a cast, and the new helpers are private. The signature of broadcastNotification stays as it is. The comment after the bind has to change, because reaching that point no longer means that every value fit, and the file's opening comment should mention the new rule as well.

Tests should pin down both example payloads, checking the title and the alert id in the broadcast. They should also cover a flag sent as "1", which must be left out and not read as false through the text route, and a role list with a non-numeric entry, which must be left out whole. One case should have a bad alertId and no text, expecting neither a notification nor a broadcast, and its silent counterpart should expect only the broadcast. A fully valid payload belongs there too, to show that the ordinary path gives the same message as before.

@@ -5,7 +5,9 @@
  * NotificationHelper unless the message is silent, and then, silent or not, sends the same fields
  * as a local broadcast to in-process receivers; onNewToken passes a refreshed token to
  * FirebaseTokenManager. The contract check reads the stored contract_id preference, so the
- * foreground flag depends on what other code has saved there.
+ * foreground flag depends on what other code has saved there. A payload value that does not fit
+ * its field is left out and logged, and the rest of the message is handled as usual; the message
+ * is dropped only when that leaves a visible notification without any text.
  */
 package com.dalrafen.suzukiconnect_generation_2.fcm
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -69,16 +72,11 @@
             // "Door open" is not valid JSON and is kept as the string "Door open", and Gson binds
             // the resulting object to NotificationMessage.
             if(remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
-                // Each value is read as JSON (numbers, flags, the role list) or else kept as text, so
-                // titles and messages with spaces stay whole.
-                val notificationMessage: NotificationMessage =
-                    Gson().fromJson(
-                        JsonObject().apply { remoteMessage.data.forEach { (k, v) -> add(k, runCatching { JsonParser.parseString(v) }.getOrDefault(JsonPrimitive(v))) } },
-                        NotificationMessage::class.java
-                    )
-                // Reaching here means every value fit its field; a value that does not, such as
-                // "abc" for a numeric field, throws JsonSyntaxException, which is caught below, so
-                // nothing is shown or broadcast for that message.
+                val notificationMessage: NotificationMessage = readMessage(remoteMessage)
+                // A value that does not fit its field, such as "abc" for a numeric field, has been
+                // left out by now, so that field looks as if the sender had not set it. When too
+                // little is left to show, readMessage throws JsonSyntaxException, which is caught
+                // below, so nothing is shown or broadcast for that message.
                 Log.i("MESSAGE", "onNewToken : data onMessageReceived notificationMessage : $notificationMessage")
                 Log.i("MESSAGE", "onNewToken : data onMessageReceived notificationMessage.isSilentNotification : ${notificationMessage.isSilentNotification}")
                 Log.i("MESSAGE", "onNewToken : data onMessageReceived notificationMessage.alertId : ${notificationMessage.alertId}")
@@ -128,7 +126,13 @@
                 )
             }
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            // A payload that readMessage gives up on ends here, before anything of it has been
+            // shown or broadcast.
+            Log.e(
+                "MESSAGE",
+                "onMessageReceived : dropped message ${remoteMessage.messageId} from ${remoteMessage.from}, unreadable data with keys ${remoteMessage.data.keys}",
+                e
+            )
         }
     }
     override fun onNewToken(fcmToken: String) {
@@ -142,8 +146,9 @@
      * LocalBroadcastManager, so only receivers registered in this process see it. alertId,
      * orderId, contractId and roleIds are always put, even when null; trackingStatus falls back to
      * false; every other field is put only when non-null, so receivers must treat a missing extra
-     * as absent. messageDate, address, vrn, isSuccess and messageTag reach receivers only this
-     * way, since the notification's tap intent does not carry them.
+     * as absent. A field whose payload value could not be read arrives here just like one that the
+     * sender left out. messageDate, address, vrn, isSuccess and messageTag reach receivers only
+     * this way, since the notification's tap intent does not carry them.
      */
     fun broadcastNotification(
         alertId: Int?,
@@ -234,4 +239,75 @@
         // that called this method.
         LocalBroadcastManager.getInstance(this).sendBroadcast(forwardNotification)
     }
+
+    /**
+     * Binds the data payload to a NotificationMessage. When the payload does not bind as a whole,
+     * the values that do fit are used and the others are left out. Throws JsonSyntaxException when
+     * what remains is not worth delivering.
+     */
+    private fun readMessage(remoteMessage: RemoteMessage): NotificationMessage {
+        val gson = Gson()
+        val values = JsonObject()
+        for ((key, text) in remoteMessage.data) {
+            values.add(key, readValue(text))
+        }
+        return try {
+            gson.fromJson(values, NotificationMessage::class.java)
+        } catch (e: JsonSyntaxException) {
+            readFittingValues(gson, remoteMessage, values, e)
+        }
+    }
+
+    // Each value is read as JSON (numbers, flags, the role list) or else kept as text, so titles
+    // and messages with spaces stay whole.
+    private fun readValue(text: String): JsonElement =
+        runCatching { JsonParser.parseString(text) }.getOrDefault(JsonPrimitive(text))
+
+    private fun readFittingValues(
+        gson: Gson,
+        remoteMessage: RemoteMessage,
+        values: JsonObject,
+        cause: JsonSyntaxException
+    ): NotificationMessage {
+        val fitting = JsonObject()
+        val leftOut = ArrayList<String>()
+        for ((key, text) in remoteMessage.data) {
+            val value = values.get(key)
+            val plainText = JsonPrimitive(text)
+            when {
+                fitsMessage(gson, key, value) -> fitting.add(key, value)
+                // A title such as "[Reminder]" parses as a JSON list but is meant as text. Numbers
+                // are not retried: Gson would read the text "1" in a flag field as false.
+                !value.isJsonPrimitive && fitsMessage(gson, key, plainText) -> fitting.add(key, plainText)
+                else -> leftOut.add(key)
+            }
+        }
+        if (leftOut.isNotEmpty()) {
+            Log.w(
+                "MESSAGE",
+                "onMessageReceived : message ${remoteMessage.messageId} : left out unreadable values for $leftOut : ${cause.message}"
+            )
+        }
+
+        val message: NotificationMessage = gson.fromJson(fitting, NotificationMessage::class.java)
+        // A visible notification without title and message would be blank, so the payload counts
+        // as unreadable; a silent one needs no text and still goes to the in-process receivers.
+        if (!message.isSilentNotification && message.alertTitle.isNullOrEmpty() && message.alertMessage.isNullOrEmpty()) {
+            throw cause
+        }
+        return message
+    }
+
+    // Binds the one value on its own, so NotificationMessage stays the only place that knows the
+    // field types. Keys it does not know are skipped by Gson and count as fitting.
+    private fun fitsMessage(gson: Gson, key: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(key, value)
+        return try {
+            gson.fromJson(single, NotificationMessage::class.java)
+            true
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+    }
  }
